The title in each dropdown header rebuilds the same fixed text style and padding every time the row recomposes, although only its color depends on resources. Please stop that repeated work, so that header recomposition is cheaper, and keep titles looking exactly as they do now.

The title Text gets its style from getHeaderStyle(), a composable that constructs a TextStyle whenever it runs. Its font size, line height, weight and letter spacing are all literals, and only the color comes from colorResource. The Modifier.padding(vertical = 4.dp) beside it is just as fixed. Each recomposition of the row, which probably includes every expand or collapse, therefore allocates both objects again. Compose then has to compare them field by field with the previous ones before it can decide that Text may be skipped.

I want the fixed values to exist once for the whole file, so the style and the padding become private top-level values. The color cannot move there, because colorResource needs a composition and has to follow the current configuration. Text has its own color parameter, which takes precedence over the color in the style, so the row can read the resource and pass it there. Wrapping the style in remember would also work, but it would keep one copy per row plus a key check, while a top-level value is shared by all rows. getHeaderStyle is private, so replacing it affects no other file.

Take a row with the title "Allergens" that recomposes twice with the same theme. At present it builds two equal 19sp, SemiBold styles and two equal 4.dp paddings, and they match only after a structural comparison. Afterwards both passes hand Text the same two instances, so the comparison ends at the identity check. If the theme changes color_neutral_100, colorResource returns the new color in either case and the title is redrawn with it.

The gain per row is small, and the color lookup itself remains. The comment on the style has to say where the color now comes from. A screenshot test of the header in light and dark themes should pin down that size, weight, spacing, padding and color are unchanged.

@@ -104,8 +104,9 @@
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = title,
-            modifier = Modifier.padding(vertical = 4.dp),
-            style = getHeaderStyle(),
+            modifier = headerTitleModifier,
+            color = colorResource(R.color.color_neutral_100),
+            style = headerStyle,
         )
 
         // The weight takes all leftover width in the row, which pushes the icon to the trailing
@@ -247,17 +248,22 @@
     )
 
 /**
- * Semi-bold 19sp header with slightly negative letter spacing, used for DropdownRow titles.
- */
-@Composable
-private fun getHeaderStyle(): TextStyle =
+ * Semi-bold 19sp header with slightly negative letter spacing, used for DropdownRow titles. It is
+ * shared by all rows and holds no color, because colorResource needs a composition; DropdownRow
+ * passes the color to Text itself.
+ */
+private val headerStyle =
     TextStyle(
         fontSize = 19.sp,
         lineHeight = 29.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.005).sp,
-        color = colorResource(R.color.color_neutral_100),
-    )
+    )
+
+/**
+ * Fixed vertical padding around DropdownRow titles, shared by all rows.
+ */
+private val headerTitleModifier = Modifier.padding(vertical = 4.dp)
 
 /**
  * Bold 13.33sp sub-headline on a 20sp line height, in the same neutral color as the header.
